Trade responses can arrive in a different order from the requests, and the screen that asked has no way to notice. A simulated-asset result or failure carries nothing that ties it to the input it was made for, so figures for an old price can replace those for the current one. A buy-limit failure has the same problem, although a loaded buy limit comes with its key. Once a listener has asked for something newer, outdated simulated-asset responses and outdated buy-limit failures should no longer reach it. Loaded buy limits must still always be delivered, and separate listeners must not affect each other.

AssetCalculationCallback forwards every response the moment it arrives: onReqSuccess calls listener.onResult(result) and onReqFailed calls listener.onReqFailed(code, message). Neither call says which request the response belongs to. The order in which two enqueued HTTP requests finish is not guaranteed, so a listener that asks twice in quick succession can receive the newer answer first and the older one second. It has no means to tell them apart, and on an order form the wrong figures would then stand beside the current price.

The buy-limit side is half protected. BuyLimitCallback holds the key and passes it to onBuyLimitLoaded, so a listener can file a late result under the right key or ignore it. The failure path drops that information: onError receives only the message. A late failure for an old key therefore looks exactly like a failure for the current one, and the listener may show an error over a limit that has loaded correctly.

The cause is that the connection knows which request each callback serves but does not keep track of which request a listener made last. I want that bookkeeping here, because this is the only place that holds both facts at the time a response arrives. Adding a key to onResult and onError would also work, but those signatures belong to TradeRepository and every implementation would have to change. Dropping the outdated responses needs no change to either interface.

The record has to be kept per listener. The router creates a single HttpTradeConnection for ConnectionType.HTTP, so one instance probably serves several screens. A single counter for the whole connection would let one screen's request silence the pending response of another. I therefore use a small map from listener to its newest request, one map for simulated assets and one for buy limits, and the constructor keeps taking no arguments.

That map must not keep finished screens alive. A WeakHashMap holds its keys weakly, and the stored values are a plain object or a string, neither of which points back to the listener. While a request is pending, its callback holds the listener strongly, so the entry cannot vanish before the response is checked. Access is synchronized, because I do not want to rely on requests and callbacks running on the same thread.

For simulated assets each request gets a fresh object as its identity, recorded before enqueue so that even an immediate response finds it in place. Suppose one listener asks with submit_price "10" and then "105", and the answer for "10" comes back last. At present onResult runs for "105" and then for "10", so the listener ends with the figures for "10". With the check, the object for the first request no longer matches the recorded one, and onResult runs once, for "105".

If the answer for "10" arrives first, while "105" is still pending, it is dropped as well. That is intended, since figures for a price the user has already replaced are of no use. The same check guards onReqFailed, so an old failure cannot hide a newer result. A null result for the newest request is still passed on unchanged, because the check looks only at the request and never at the content of the response.

For buy limits I compare cache keys and do not create a new identity per call. The difference matters when shouldRequest returns false. A listener may decline a key because a request for that key is already on its way, and in that case a failure of the pending request is still the current news. A per-call identity recorded for the declined call would suppress that failure, whereas equal keys let it through. The key is also exactly what the listener already uses to identify a request.

The key is recorded before shouldRequest is asked. Take two calls whose cacheKey values are "pA" and "pB", where "pA" is enqueued and the listener then declines "pB", perhaps because it already has that limit. If "pA" fails afterwards, onError is called today although the listener has moved on to "pB". With the key recorded first, "pA" differs from "pB" and the message is held back. If I recorded only enqueued keys, this case would stay wrong.

A loaded buy limit is never held back. It arrives with its key, and a listener that stores limits by key can use an older one later, so suppressing it would throw away useful data. One sequence is worth noting: if the keys are "pA", "pB" and "pA" again, a failure of the first "pA" request is delivered, because its key is again the newest. That is acceptable, since the failure concerns the input the listener is currently interested in.

Two assumptions about listeners remain to be checked. The protection works only when a screen reuses one listener object across its requests; a caller that creates a new listener each time gets the behaviour it has today, no better and no worse. A listener that counts outstanding requests through onResult and onError would also miss the suppressed calls. I consider that unlikely for buy limits, because onError names no key and so cannot settle a particular request.

Tests should control the order in which the enqueued calls complete. They should pin down that an older simulated-asset success and an older failure are both silent after a newer request, and that the newest response of either kind arrives. For buy limits they should cover a dropped failure after a different key, including a declined one, a delivered failure when the same key is declined, and an older success still arriving under its own key. A last case should use two listeners at once and show that each receives its own response.

@@ -3,6 +3,11 @@
  * into listener calls. For buy limits, the call is built before any network use so its cache key
  * can be read. The listener then decides whether to go on, and the same key travels with the
  * callback. Simulated-asset requests are always enqueued, with no key check.
+ *
+ * Responses can arrive in a different order from the requests. A simulated-asset response carries
+ * nothing that tells the listener which input it belongs to, and neither does a buy-limit failure,
+ * so both are dropped once the same listener has asked for something newer. A loaded buy limit is
+ * always delivered, because its key identifies it.
  */
 package com.melritec.android.mdtrade.export.respository.connection
 
@@ -14,8 +19,16 @@
 import com.melritec.android.mdtrade.export.respository.TradeRepository
 import com.melritec.common.global.entity.SimulateAssetCalculation
 import com.melritec.common.quoteCenter.StockMarketUtils
+import java.util.WeakHashMap
 
 class HttpTradeConnection : TradeConnectionStrategy {
+    // One connection can serve several listeners, so the newest request is remembered per listener
+    // and not once for the whole connection.
+    private val latestAssetRequests = LatestRequests<TradeRepository.SimulateAssetListener, Any>()
+
+    // Holds the newest cache key each listener has asked for, whether or not it was enqueued.
+    private val latestBuyLimitKeys = LatestRequests<TradeRepository.BuyLimitListener, String>()
+
     override fun getSimulatedAssetCalculation(
         submit_price: String?,
         order_id: String?,
@@ -24,6 +37,10 @@
         dealInfoBean: DealInfoBean,
         listener: TradeRepository.SimulateAssetListener
     ) {
+        // A fresh object identifies this request. It is recorded before enqueue, so that even an
+        // immediate response finds it in place.
+        val request = Any()
+        latestAssetRequests.record(listener, request)
         // The market code is derived from dealInfoBean.counterId instead of being passed in. The
         // settlement currency is null whenever orderStockInfo is null.
         TradeApi.api2.getSimulateAsset(
@@ -34,7 +51,13 @@
             dealInfoBean.orderAction,
             StockMarketUtils.getMarketCode(dealInfoBean.counterId),
             quantity
-        ).enqueue(HttpTradeConnection.AssetCalculationCallback(listener))
+        ).enqueue(
+            HttpTradeConnection.AssetCalculationCallback(
+                listener,
+                request,
+                latestAssetRequests
+            )
+        )
     }
 
     override fun getTradeBuyLimit(
@@ -67,6 +90,9 @@
         // Kotlin turns a null prefix into the text "null" in front of the call's key, so a missing
         // prefix still yields a non-null key.
         val cacheKey = cacheKeyPrefix + call.getCacheKey()
+        // The key is recorded even if the listener then declines the request. The listener has
+        // moved on to this key, so a failure for an earlier key no longer concerns it.
+        latestBuyLimitKeys.record(requestLister, cacheKey)
         // The listener decides by key whether the request is sent
         if (!requestLister.shouldRequest(cacheKey)) {
             return
@@ -76,7 +102,8 @@
         call.enqueue(
             HttpTradeConnection.BuyLimitCallback(
                 requestLister,
-                cacheKey
+                cacheKey,
+                latestBuyLimitKeys
             )
         )
     }
@@ -85,31 +112,65 @@
 
     override fun isSupported(): Boolean = true
 
-    private class AssetCalculationCallback(private val listener: TradeRepository.SimulateAssetListener) :
-        RequestCallback2<SimulateAssetCalculation> {
+    /**
+     * Remembers the newest request of each listener. Listeners are held weakly, so an entry does
+     * not keep a finished screen alive. Requests are compared with equals, which means that asking
+     * for an equal request again does not make the earlier one outdated.
+     */
+    private class LatestRequests<L : Any, T : Any> {
+        private val latest = WeakHashMap<L, T>()
+
+        @Synchronized
+        fun record(listener: L, request: T) {
+            latest[listener] = request
+        }
+
+        @Synchronized
+        fun isLatest(listener: L, request: T): Boolean = latest[listener] == request
+    }
+
+    private class AssetCalculationCallback(
+        private val listener: TradeRepository.SimulateAssetListener,
+        private val request: Any,
+        private val latestRequests: LatestRequests<TradeRepository.SimulateAssetListener, Any>
+    ) : RequestCallback2<SimulateAssetCalculation> {
         /**
-         * Passes a null result on to the listener unchanged.
+         * Passes a null result on to the listener unchanged. An outdated response is dropped, here
+         * as well as in onReqFailed.
          */
         override fun onReqSuccess(result: SimulateAssetCalculation?) {
+            if (!latestRequests.isLatest(listener, request)) {
+                return
+            }
             listener.onResult(result)
         }
 
         override fun onReqFailed(code: Int, message: String) {
+            if (!latestRequests.isLatest(listener, request)) {
+                return
+            }
             listener.onReqFailed(code, message)
         }
     }
 
-    private class BuyLimitCallback(private val listener: TradeRepository.BuyLimitListener, private val key: String) :
-        RequestCallback2<BuyLimit> {
+    private class BuyLimitCallback(
+        private val listener: TradeRepository.BuyLimitListener,
+        private val key: String,
+        private val latestKeys: LatestRequests<TradeRepository.BuyLimitListener, String>
+    ) : RequestCallback2<BuyLimit> {
         override fun onReqSuccess(buyLimit: BuyLimit?) {
             listener.onBuyLimitLoaded(key, buyLimit)
         }
 
         /**
          * Only the message reaches the listener; the numeric code is dropped here, unlike in
-         * AssetCalculationCallback.
+         * AssetCalculationCallback. The message carries no key, so it is held back when the
+         * listener has since asked for a different key.
          */
         override fun onReqFailed(code: Int, message: String?) {
+            if (!latestKeys.isLatest(listener, key)) {
+                return
+            }
             listener.onError(message)
         }
     }
